Channel formulas have no way to express a K-out-of-N vote. Someone describing a 2oo3 arrangement has to spell out every pair by hand, which is tedious and easy to get wrong.

The failure and spurious formulas should accept votes written as `2oo3(A, B, C)`, alone or combined with the usual operators. The returned formulas spell the vote out with ordinary AND, OR and parentheses, and the failure formula is its correct dual. Channels inside a vote are plain names. A vote whose numbers do not fit its channel list is treated as it is today, and formulas without votes give the same results as now.

The two public entry points, getSpuriousFormulaFromcode and getFailureFormulaFromcode, both take the user's text and hand it to getCompiledFL. The spurious one passes userCode exactly as typed. The failure one passes it through getDisfunctionalFormula first, whose last step swaps '&' and '|' by way of a temporary '$'. Nothing on either path knows about a vote, so `2oo3(A, B, C)` reaches the compiler as raw text, and an expression parser for AND and OR probably cannot make sense of it.

This matters because KooN is the everyday way to describe redundant channels. The same arrangement can be written today as `A&B|A&C|B&C`, but that grows quickly: a 2oo4 vote already needs six pairs. One forgotten pair produces a formula that still looks plausible.

The handwritten form also has a trap on the failure side. The swap works character by character, so `A&B|A&C|B&C` becomes `A|B&A|C&B|C`. If '&' binds tighter than '|', as is usual, that reduces to A or C, which is not the dual of a 2oo3 vote. A vote notation can avoid this, because I control the text it expands to and can put brackets around every term. I leave handwritten formulas alone here, since changing how they are dualised would alter existing results.

So I turn the vote into plain operators in the text before anything else touches it. `2oo3(A, B, C)` becomes `((A&B)|(A&C)|(B&C))`: one bracketed AND term for each choice of K channels, joined by '|', with a bracket around the whole. The outer bracket keeps the vote in one piece when it sits next to another operator, and the inner ones keep each term in one piece when the operators are swapped.

The alternative is to teach SChanelExpressionParser a vote construct. That would reach further, but it does not help the failure formula by itself: the swap happens on text before compiling, so a vote node would still need its own dual rule, turning K into N-K+1. Expanding first means the existing swap does that work with no special case.

The order matters for the same reason. Doing the expansion inside getCompiledFL looks tempting, because both entry points go through it, but for the failure formula the text arriving there is already swapped. The vote would then be written out in its functional form inside a dualised formula. Hence expandVotes is called by each public method, ahead of getDisfunctionalFormula in the failure case, and the comment on getCompiledFL says that votes must already be expanded when the text gets there.

Take `2oo3(A, B, C)` through the failure path. Today it contains neither '&' nor '|', so the swap changes nothing and the compiler receives `2oo3(A, B, C)`. With the expansion, the swap sees `((A&B)|(A&C)|(B&C))` and yields `((A|B)&(A|C)&(B|C))`, which is true exactly when at least two of the three channels have failed. That is the right dual of a 2oo3 vote.

A mixed input such as `P + 1oo2(A, B)` shows the spurious path. Today that text goes to the compiler as it stands. Afterwards it goes in as `P + ((A)|(B))`, and the '+' is still turned into '|' only once the spurious values have been substituted, just as the comment there says. A term with a single channel gets a slightly redundant bracket, which I accept in exchange for one simple rule for every K.

Malformed votes need a decision. `3oo2(A, B)` asks for more channels than exist, `2oo3(A, B)` lists too few, and `2oo3(A, , C)` has an empty slot. I leave all of these exactly as typed, so whatever the compiler does with such text today still applies. Guessing a correction would be worse, because this formula describes a safety function. The numbers are limited to two digits, and the word boundary in front stops something like `P2oo3(` from being taken for a vote.

Channels inside a vote are restricted to text without '&', '|', '+' or parentheses. Accepting `2oo3(A|B, C, D)` would require bracketing operands and matching nested parentheses, which is more than the notation needs for a start; such text does not match and passes through untouched. Names are trimmed, and the replacement is quoted so that a '$' or backslash in a name is not read as a group reference. The number of terms grows combinatorially, but it is bounded by the channels someone actually types, so realistic votes stay small.

Callers keep the same signatures. SPart passes the same code to both static methods, so it gets the expanded text in both results without changing. A formula with no vote comes out of expandVotes with identical characters, so it compiles as before. One point still has to be checked: SPart and SPartPanel also take an expression parser from a compiler instance, and if that parser validates the raw text somewhere, it will probably not recognise a vote, because this expansion covers only the two static methods.

Tests should pin the failure and spurious results for 2oo3, plus 1oo2 and 2oo2 as the two extremes where only ORs or only ANDs link the channels. They should also cover a vote beside another operator, two votes in one formula, and the malformed cases arriving unchanged at the compiler. For the failure side, comparing truth tables is stronger than comparing strings, since the point is that the result is the dual. A vote-free formula should be there as well, to confirm that its output stays the same.

@@ -1,4 +1,7 @@
 package SIL.Util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import Bool.Doc.DagVariable;
 import Bool.Parsing.ExpressionParser;
@@ -12,6 +15,13 @@
 import SIL.Doc.WithSpuriousTrip;
 
 public class SChanelExpressionCompiler extends ParamCompiler {
+
+	/**
+	 * Vote KooN, par exemple "2oo3(A, B, C)". Les voies sont de simples noms, sans opérateur ni
+	 * parenthèse.
+	 */
+	private static final Pattern VOTE_PATTERN = Pattern
+			.compile("\\b(\\d{1,2})oo(\\d{1,2})\\s*\\(([^()&|+]*)\\)");
 
 
 	@Override
@@ -37,6 +47,61 @@
 	}
 
 	/**
+	 * Remplace chaque vote KooN par les termes AND / OR équivalents.
+	 * 
+	 * @param userCode
+	 *            : code utilisateur
+	 * @return le code sans vote, un vote incorrect est laissé tel quel
+	 */
+	private static String expandVotes(String userCode) {
+		Matcher matcher = VOTE_PATTERN.matcher(userCode);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			int required = Integer.parseInt(matcher.group(1));
+			int total = Integer.parseInt(matcher.group(2));
+			String[] channels = matcher.group(3).split(",", -1);
+			String replacement = matcher.group();
+			if (isValidVote(required, total, channels)) {
+				StringBuilder terms = new StringBuilder();
+				appendVoteTerms(terms, channels, required, 0, "");
+				replacement = "(" + terms + ")";
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	private static boolean isValidVote(int required, int total, String[] channels) {
+		for (String channel : channels) {
+			if (channel.trim().length() == 0) {
+				return false;
+			}
+		}
+		return required >= 1 && required <= total && total == channels.length;
+	}
+
+	/**
+	 * Ajoute un terme entre parenthèses pour chaque choix de voies. Les parenthèses gardent les
+	 * termes groupés quand les opérateurs & et | sont échangés.
+	 */
+	private static void appendVoteTerms(StringBuilder terms, String[] channels, int missing,
+			int from, String term) {
+		if (missing == 0) {
+			if (terms.length() > 0) {
+				terms.append('|');
+			}
+			terms.append('(').append(term).append(')');
+			return;
+		}
+		for (int i = from; i <= channels.length - missing; i++) {
+			String name = channels[i].trim();
+			String nextTerm = term.length() == 0 ? name : term + "&" + name;
+			appendVoteTerms(terms, channels, missing - 1, i + 1, nextTerm);
+		}
+	}
+
+	/**
 	 * Renvoi une formul fonctionelle.
 	 * 
 	 * @param functionalFormulaFromUser
@@ -48,7 +113,7 @@
 	}
 
 	/**
-	 * Renvoie la formulte compiler.
+	 * Renvoie la formulte compiler. Les votes KooN doivent déjà être remplacés dans le code.
 	 * 
 	 * @param userCode
 	 *            : code utilisateur
@@ -96,7 +161,7 @@
 	 * @return la formulte de dfaillance fortuit
 	 */
 	public static String getSpuriousFormulaFromcode(String userCode, SPart part) {
-		FormatLogicals fl = getCompiledFL(userCode, part);
+		FormatLogicals fl = getCompiledFL(expandVotes(userCode), part);
 		// '+' is turned into '|' only after formatting, so spurious values are joined with the
 		// same OR symbol the parser uses.
 		return getFunctionalFormula(fl.getFormatedText(__spuriousTextFormater));
@@ -113,8 +178,10 @@
 	 */
 	public static String getFailureFormulaFromcode(String userCode, SPart part) {
 		// The user formula is dualised before compiling, so the failure formula swaps AND and OR
-		// relative to the functional one.
-		FormatLogicals fl = getCompiledFL(getDisfunctionalFormula(userCode), part);
+		// relative to the functional one. Votes are expanded first, so that their terms are
+		// swapped like the rest of the formula.
+		String expandedCode = expandVotes(userCode);
+		FormatLogicals fl = getCompiledFL(getDisfunctionalFormula(expandedCode), part);
 		return fl.getFormatedText(__disFunctionalTextFormater);
 	}
 
